The ad template carries a per-channel list of bottom navigation configurations next to the single default one. Each entry names the channels it applies to, but the template offers no way to ask which configuration belongs to a given channel. Every consumer has to walk the list, compare channel names itself and decide what to fall back to. That repeats logic and invites inconsistent results. I want the template to answer directly: the configuration that applies to a channel, or the default bottom navigation when no entry claims that channel.

Today `AdTemplate` holds `channelNavigationList`, a `List<BottomNavigationList>`, next to the single `bottomNavigationList` and a separate `verifyBottomNavigationList`. Each `BottomNavigationList` carries its own `channel` list of strings, its tab `list` and the default indices. The only access the template gives to the per-channel data is `getChannelNavigationList()`, which hands back the raw list. The navigation manager reads that list and probably does its own matching. The same would hold for any other place that wants to pick a tab layout by distribution channel.

This is a gap in the template's own job. The data model clearly says "this layout is for these channels", but nothing in the class turns that into an answer. Each consumer must handle a null `channelNavigationList`, null entries, a null `channel` list inside an entry, and the fallback to the default layout. Those rules belong with the data, not scattered across the UI code.

I split the work across the two classes. `BottomNavigationList` gets a `matchesChannel(String)` check that sits next to `getChannel()`. It returns true only when the given name appears in its `channel` list, and false when either side is null. Keeping the membership test on the nested class means the entry decides for itself whether it applies, and the template-level lookup stays a plain loop. A comment on the `channelNavigationList` field explains the lookup order, so the intent is written down where the data is declared.

On the template, `findChannelNavigationList(String)` walks `channelNavigationList` in order, skips null entries, and returns the first entry whose `matchesChannel` is true. It returns null when nothing matches or when the list or the name is null. Next to `getBottomNavigationList()` I add `getNavigationListForChannel(String)`. It uses the match when there is one and otherwise returns `bottomNavigationList`, so a caller that just wants "the layout for this channel" gets an answer in one call.

I considered overloading `getBottomNavigationList` with a channel parameter. A distinct name reads more honestly, because the result may come from a different field than the no-argument getter. Neither new accessor is a bean property: both take an argument, and `matchesChannel` is not shaped like a getter. So whatever serializes this configuration to or from JSON sees the same fields as before. I also leave `verifyBottomNavigationList` out of the fallback. Which layout applies in verify mode is a decision the navigation manager already makes, and folding it in here would change behaviour the task does not ask for.

An example: `channelNavigationList` holds entry A with channels ["c1", "c2"] and entry B with channels ["c3"], and `bottomNavigationList` is D. Today, for "c3" a caller gets back the whole list and has to find B on its own. With the new lines, `getNavigationListForChannel("c3")` returns B. For "c9" it returns D, and `findChannelNavigationList("c9")` returns null. If both A and B listed "c1", the first in list order, A, wins. That mirrors how a server-ordered list is naturally read.

Edge cases: a null channel name never matches and falls back to the default. An empty string matches only if some entry literally lists "". A null `channelNavigationList`, a null entry, or an entry whose `channel` is null are all skipped without exceptions. If `bottomNavigationList` is itself null and nothing matches, the result is null, the same as calling `getBottomNavigationList()` today. Comparison is exact and case-sensitive, matching how channel strings are stored. None of the existing getters or setters change, so current callers keep compiling and get the same values.

A test should pin down these points:
- first-match order across two entries that share a channel
- fallback to the default when no entry matches
- null return from the find method in that case
- tolerance of null list, null entries and null `channel`
- a null channel name yielding the default

@@ -285,6 +285,21 @@
             return channel;
         }
 
+        /**
+         * 是否适用于指定渠道
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channel == null || channelName == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (channelName.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -336,6 +351,9 @@
         }
     }
 
+    /**
+     * 按渠道区分的底部导航配置，按顺序匹配，第一个包含该渠道的生效
+     */
     private List<BottomNavigationList> channelNavigationList;
 
     public String getAci() {
@@ -346,6 +364,21 @@
         return channelNavigationList;
     }
 
+    /**
+     * 查找指定渠道的导航配置，没有匹配时返回 null
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelNavigationList == null || channelName == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.matchesChannel(channelName)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         AdTemplate.markDirty();
@@ -353,6 +386,14 @@
 
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
+    }
+
+    /**
+     * 指定渠道生效的导航配置，没有匹配时使用默认底部导航
+     */
+    public BottomNavigationList getNavigationListForChannel(String channelName) {
+        BottomNavigationList matched = findChannelNavigationList(channelName);
+        return matched != null ? matched : bottomNavigationList;
     }
 
     public RiskIndicator getRiskIndicator() {
